The forgot-password screen cannot be worked from the soft keyboard. No field asks for a suitable keyboard or says what its enter key means, and the request goes out only by tapping the confirm button. Phone and code should open number keyboards, enter should lead from phone to code to new password, and enter on the password should confirm, or go to the first empty field if one is blank. Tapping send-code should put the cursor where typing continues, and clearing the form should return it to the phone field. The confirm button must behave as today.

The screen is a short form with a fixed order: phone, code, new password, confirm. Today each field is built with a hint and a margin and handed to addView, and nothing at those points says which keyboard the field wants or what its enter key should do. The only thing that leads to onConfirm is the click listener on the confirm button. Someone who has just typed the password therefore has to leave the keyboard and find the button, which is awkward when the keyboard covers part of the screen.

The cause is simply that the view leaves keyboard behaviour to whatever the fields come with. The platform can guess a next field by searching for focus, but it cannot know that the last field completes the form. That knowledge belongs here, because this class decides the order of the fields and owns the ForgetCallback.

I want one helper, linkKeyboard, called once per field right after the field is added. It takes the field, an input type and an enter-key action. The phone field gets the phone class with the next action, the code field gets the number class with next, and the password field gets done. What each action leads to sits in moveOnFrom, so the order of the form can be read in one method instead of being spread over three listeners.

For the input type I choose setRawInputType over setInputType. The latter also replaces the key listener, which would start filtering characters, and for a text field it may change how the text is drawn. The raw form changes only what the keyboard is told. A code that happens to contain a letter can still be pasted, and a password that is masked stays masked. The choice of keyboard is a convenience, not a new rule about what may be entered.

The password field needs a little care. I do not want to decide its type, since it may already carry a password variation, but a field with the multi-line flag gets a newline key instead of done. So I take its current type and clear only that flag. setSingleLine would look like the obvious call, but it swaps the transformation method and could undo masking. In the same spirit, the helper keeps the existing editor option flags and replaces only the action bits, so a field that asks to avoid the full-screen editor in landscape keeps doing so.

Enter can arrive in two ways. A soft keyboard normally sends the action id with a null event, and I act on that when it matches the action the field was given; any other action goes back to the platform by returning false. A physical keyboard, and some soft ones, send key events, and then the listener hears both the press and the release. If I moved focus on the press, the release would land in the next field, which may advance once more and skip the code. So the press is only claimed and the move happens on the release. That also means holding the key down confirms once.

Confirming from the keyboard should produce the same callback as the button. I move the onConfirm call into confirmForget and let both paths use it, so the null check on the callback and the order of the three strings exist once. The click listener still hands over the view it receives. The keyboard path has no clicked view, so I keep the built confirm button in a field and pass that, which seems the closest equivalent. If the click comes from a child inside the button, the two views differ, so it still has to be checked whether the receiver of onConfirm does anything with that argument.

The keyboard path differs from the button in one deliberate way. The button sends raw texts, blank or not, and leaves checks to the callback, and I keep that. Done on the password field is pressed more casually, though, perhaps after filling the password first, so it looks for the first empty field in form order and goes there. I considered applying the same rule to the button, but then the callback would stop hearing about incomplete forms, and it probably has its own messages for them.

Take phone 13800138000, code 4821 and password abc123, with the cursor in the password. At present pressing done triggers nothing in this view; the callback hears of the three strings only after a tap on the button. With the new behaviour done closes the keyboard and calls onConfirm with the confirm button and those three strings. Now leave the code blank and press done again. The cursor goes to the code field, the keyboard stays up and onConfirm is not called. Tapping the button in that state still calls onConfirm with the blank code, as it does now.

The send-code button is the other spot where the flow breaks. When the phone is empty or fails isMobileNO, a toast appears but the cursor stays wherever it was, so I move it to the phone field. When the number passes and a callback is set, the next thing to type is the code, so the cursor goes there. I do this just before onSendCode, not after it, so that whatever the callback does with the screen or its focus has the last word. With no callback set, still nothing happens.

Moving focus does not open a closed keyboard, and I leave it that way. When the keyboard is already up it stays up and changes to suit the new field; when it is closed, popping it open over the toast would be more intrusive than helpful. Closing it is explicit only on the keyboard's own confirm, because returning true from the listener also stops the platform from closing it by itself.

resetView clears the texts but says nothing about the cursor, so a form that was left at the password would begin again at the password. With enter now walking the fields in order, starting at the last one makes little sense, so clearing also puts the focus back on the phone. It stays inside the existing null check, so calling it before init() is still harmless. XiPuForgetPwdDialog does call resetView, and it will notice only this change of focus.

That dialog also takes the text fields and the right-hand text from getPhoneEdit and getAuthCodeEdit to set up a timer, and reads the phone through getEdiText. None of those accessors change in name or result. The one thing I install on the text fields that another class might also install is the editor action listener, since a field holds only one; whether the timer helper or the field class sets its own probably comes down to a quick look before this goes in. I treat the value of getEditView as a TextView, which covers an EditText as well.

Tests should pin the order and the exceptions. Next on the phone should focus the code, and next on the code should focus the password. Done with all three filled should call onConfirm exactly once with the strings in order, and done with a blank phone or code should focus the first blank one and call nothing. A press and release of a physical enter key should move exactly one field. The button with blank fields should still reach onConfirm. After resetView all texts should be empty and the phone should hold the focus. A letter pasted into the code field should survive as well, since that is the reason for the raw input type.

@@ -2,19 +2,26 @@
  * Assembles the forgot-password screen: a title bar, a phone field, a code field with a send-code
  * button, a new-password field and a confirm button, stacked on a background. User actions go to a
  * ForgetCallback: cancel from the title bar, send-code once the phone number passes local checks,
- * and confirm with the three entered strings. The listeners read the callback field at click time,
- * so setCallback may be called before or after init(). resetView clears all three fields so the
- * screen can be shown again.
+ * and confirm with the three entered strings. The listeners read the callback field when the user
+ * acts, so setCallback may be called before or after init(). The form can also be worked from the
+ * keyboard: enter leads from phone to code to password, and on the password it confirms, or goes to
+ * the first field that is still empty. resetView clears all three fields and returns the cursor to
+ * the phone field so the screen can be shown again.
  */
 package com.valtavo.msdk.custom.game.qg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valtavo.msdk.custom.game.BaseLinearLayout;
 import com.valtavo.msdk.custom.game.BaseSize;
@@ -32,6 +39,11 @@
      * The three fields are created in init() and stay null until then.
      */
     private QgEditView phoneEdit,paw,authCodeEdit;
+
+    /**
+     * Handed to onConfirm when the user confirms from the keyboard and no view was clicked.
+     */
+    private View confirmBut;
 
 
     public QgForgetView(Context context) {
@@ -72,6 +84,7 @@
                 .setTopMargin((int) (mDevicesWHPercent[1]*0.06))
                 .build();
         addView(phoneEdit);
+        linkKeyboard(phoneEdit,InputType.TYPE_CLASS_PHONE,EditorInfo.IME_ACTION_NEXT);
 
         authCodeEdit=(QgEditView)new QgEditView(mContext)
                 .setLeftIcon(XiPuUtil.selectFindRes(mContext,"mipmap", "xp_qg_icon_yz"))
@@ -87,21 +100,27 @@
                         // rather than the invalid-number one.
                         if(TextUtils.isEmpty(phoneEdit.getEditView().getText())){
                             SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext,"string", "xp_tip_phone_empty")));
+                            focusField(phoneEdit);
                             return;
                         }
                         if(!SOCheckUtil.isMobileNO(phoneEdit.getEditView().getText().toString())){
                             SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext,"string", "xp_tip_phone_invalid")));
+                            focusField(phoneEdit);
                             return;
                         }
                         // Only a number that passes both checks reaches onSendCode, and nothing
                         // happens when no callback is set.
-                        if(mForgetCallback!=null)
+                        if(mForgetCallback!=null){
+                            // Moved first, so the callback has the last word on the focus.
+                            focusField(authCodeEdit);
                             mForgetCallback.onSendCode(phoneEdit.getEdiText());
+                        }
                     }
                 }).build();
         // Centres the code row's children vertically and horizontally within it.
         authCodeEdit.setGravity(Gravity.CENTER);
         addView(authCodeEdit);
+        linkKeyboard(authCodeEdit,InputType.TYPE_CLASS_NUMBER,EditorInfo.IME_ACTION_NEXT);
 
         paw=(QgEditView)new QgEditView(mContext)
                 .setLeftIcon(XiPuUtil.selectFindRes(mContext,"mipmap", "xp_qg_icon_p"))
@@ -109,22 +128,91 @@
                 .setTopMargin((int) (mDevicesWHPercent[1]*0.04954))
                 .build();
         addView(paw);
-
-        addView(new QgButView(mContext)
+        // The password keeps its own type; only the multi-line flag goes, because it would turn the
+        // done key into a newline key.
+        linkKeyboard(paw,paw.getEditView().getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE,EditorInfo.IME_ACTION_DONE);
+
+        confirmBut=new QgButView(mContext)
                 .setTopMargin((int) (mDevicesWHPercent[1]*0.05255))
                 .setText(mContext.getString(XiPuUtil.selectFindRes(mContext,"string", "xp_bind_phone")))
                 .setButCallback(new ButCallback() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm passes the raw texts without validating them, so any checks on
-                        // the code or password fall to the callback.
-                        if(mForgetCallback!=null){
-                            mForgetCallback.onConfirm(v,phoneEdit.getEdiText(),authCodeEdit.getEdiText(),paw.getEdiText());
-                        }
+                        confirmForget(v);
                     }
                 })
-                .build());
+                .build();
+        addView(confirmBut);
         return this;
+    }
+
+    /**
+     * Tells the keyboard which layout a field wants and what its enter key does. The raw input type
+     * is used so that the characters a field accepts and the way it draws them do not change.
+     */
+    private void linkKeyboard(final QgEditView field,int inputType,final int imeAction){
+        TextView edit=field.getEditView();
+        edit.setRawInputType(inputType);
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null){
+                    // A real enter key reports press and release. Acting on the release keeps it
+                    // from landing in the field that has just received the focus.
+                    if(event.getAction()!=KeyEvent.ACTION_UP)
+                        return true;
+                }else if(actionId!=imeAction){
+                    return false;
+                }
+                moveOnFrom(field);
+                return true;
+            }
+        });
+    }
+
+    private void moveOnFrom(QgEditView field){
+        if(field==phoneEdit){
+            focusField(authCodeEdit);
+            return;
+        }
+        if(field==authCodeEdit){
+            focusField(paw);
+            return;
+        }
+        QgEditView emptyField=firstEmptyField();
+        if(emptyField!=null){
+            focusField(emptyField);
+            return;
+        }
+        closeFormKeyboard();
+        confirmForget(confirmBut);
+    }
+
+    private QgEditView firstEmptyField(){
+        for(QgEditView field:new QgEditView[]{phoneEdit,authCodeEdit,paw}){
+            if(TextUtils.isEmpty(field.getEditView().getText()))
+                return field;
+        }
+        return null;
+    }
+
+    private void focusField(QgEditView field){
+        field.getEditView().requestFocus();
+    }
+
+    private void closeFormKeyboard(){
+        InputMethodManager manager=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager!=null)
+            manager.hideSoftInputFromWindow(getWindowToken(),0);
+    }
+
+    private void confirmForget(View v){
+        // Confirm passes the raw texts without validating them, so any checks on the code or
+        // password fall to the callback.
+        if(mForgetCallback!=null){
+            mForgetCallback.onConfirm(v,phoneEdit.getEdiText(),authCodeEdit.getEdiText(),paw.getEdiText());
+        }
     }
 
     public QgEditView getPhoneEdit() {
@@ -148,6 +236,7 @@
     public void resetView(){
         if(phoneEdit!=null){
             phoneEdit.setEditText("");
+            focusField(phoneEdit);
         }
         if(authCodeEdit!=null){
             authCodeEdit.setEditText("");
